Quality labels are only right when a rendition has exactly one of the listed side lengths. Encoders often pad frames, so 1920x1088 is offered as 240p although it is really a 1080p stream, and the viewer sees a misleading choice. Let the code that asks for the labels optionally accept sides that are a few pixels off. Without that request every label must stay as it is today, and an unusable allowance should be rejected clearly.

Each label is chosen by comparing the height and width with fixed lengths using `==`. Ratios in `1.2..1.78` are checked against 1080, 720, 480 and 360, and all other ratios against 270, 180, 120 and 90. Anything that equals none of them falls to `Quality.q240p`. That is reasonable for small renditions, but it also catches large ones whose height is padded to a multiple of 16, which is common in block-based codecs. The mistake is as big as it can be, because a near miss on the top label lands on the bottom one.

Take 1920x1088. Its ratio rounds to 1.76, so the first list applies, but neither 1088 nor 1920 equals a listed length and the result is `q240p`. With `sideTolerance` set to 8, 1088 lies within `1080 - 8..1080 + 8` and the result is `q1080p`. The second list behaves the same way: 1920x272 has a ratio of 7.06 and gives `q240p` today, while a tolerance of 8 matches 272 to 270 and gives `q1080p`.

I could add 1088 and similar values to the conditions, but that means guessing every padded size in both lists, and it would change labels for callers that did not ask. Picking the nearest listed length is worse, because a genuine 426x240 rendition has no entry of its own and would be pulled up to a higher label. A tolerance in pixels keeps the fallback meaningful and leaves the decision to the caller. I make it a parameter with a default of 0, where each range shrinks to a single value and the check is the same as `==`. `VideoPlayerImpl` calls `toQualities` with only the list of properties, so it compiles as before and gets the same labels until it opts in.

The tolerance needs an upper bound. The closest neighbours within one list are 90 and 120, which are 30 apart, so from 15 upwards one side could match both and the order of the branches would silently decide. I therefore accept 0 to 14 and use `require` for the rest. A negative value would otherwise produce empty ranges and label everything `q240p`, so it should fail as well.

One limit remains: the tolerance applies to the sides, not to the ratio that selects the list. Padding the shorter side lowers the ratio, so padded 16:9 frames stay in the first list. A cropped frame such as 1920x1072 has a ratio of 1.79, goes to the second list and still gets `q240p`. Widening the ratio range would change results for everyone, so I leave it alone. The comments that describe matching also need to mention the tolerance, since they would otherwise promise exact equality.

A test should pin 1920x1088 as `q240p` by default and at tolerance 7, and as `q1080p` at 8, with 1088x1920 behaving the same. It should also check that 426x240 stays `q240p` at 14, and that -1 and 15 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps each video rendition's width and height to a quality label, keeping input order, and
  * appends Auto at the end. The aspect ratio of the longer to the shorter side picks which list of
- * side lengths is checked, and a match on either side chooses the label.
+ * side lengths is checked, and a match on either side chooses the label. The match is exact unless
+ * the caller allows a tolerance.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -12,7 +13,23 @@
 
 internal object QualityUtils {
 
-    fun toQualities(properties: List<VideoProperties>): ArrayList<Quality> {
+    // The closest lengths within one list are 90 and 120, so up to 14 pixels a side cannot match
+    // two labels.
+    private const val MAX_SIDE_TOLERANCE = 14
+
+    private fun VideoProperties.hasSide(length: Int, tolerance: Int): Boolean =
+        height in length - tolerance..length + tolerance ||
+            width in length - tolerance..length + tolerance
+
+    // sideTolerance is how many pixels a side may differ from a listed length and still match it;
+    // 0 asks for an exact match.
+    fun toQualities(
+        properties: List<VideoProperties>,
+        sideTolerance: Int = 0
+    ): ArrayList<Quality> {
+        require(sideTolerance in 0..MAX_SIDE_TOLERANCE) {
+            "sideTolerance must be in 0..$MAX_SIDE_TOLERANCE, was $sideTolerance"
+        }
 
         val arrayList: ArrayList<Quality> = ArrayList<Quality>(properties.size)
 
@@ -26,13 +43,13 @@
             }
             val quality = when {
                 // The range is inclusive: 1280x720 gives 1.78 and is matched on 1080, 720, 480 or
-                // 360, with any other size falling to 240p.
+                // 360 within sideTolerance, with any other size falling to 240p.
                 aspect in 1.2..1.78 -> {
                     when {
-                        item.height == 1080 || item.width == 1080 -> Quality.q1080p
-                        item.height == 720 || item.width == 720 -> Quality.q720p
-                        item.height == 480 || item.width == 480 -> Quality.q480p
-                        item.height == 360 || item.width == 360 -> Quality.q360p
+                        item.hasSide(1080, sideTolerance) -> Quality.q1080p
+                        item.hasSide(720, sideTolerance) -> Quality.q720p
+                        item.hasSide(480, sideTolerance) -> Quality.q480p
+                        item.hasSide(360, sideTolerance) -> Quality.q360p
                         else -> Quality.q240p
                     }
                 }
@@ -41,10 +58,10 @@
                     // Ratios outside that range use the smaller list: 1920x270 gives 7.11 and maps
                     // to 1080p through its 270 side.
                     when {
-                        item.height == 270 || item.width == 270 -> Quality.q1080p
-                        item.height == 180 || item.width == 180 -> Quality.q720p
-                        item.height == 120 || item.width == 120 -> Quality.q480p
-                        item.height == 90 || item.width == 90 -> Quality.q360p
+                        item.hasSide(270, sideTolerance) -> Quality.q1080p
+                        item.hasSide(180, sideTolerance) -> Quality.q720p
+                        item.hasSide(120, sideTolerance) -> Quality.q480p
+                        item.hasSide(90, sideTolerance) -> Quality.q360p
                         else -> Quality.q240p
                     }
                 }
